In the serials list, the data behind the rows can belong to a different page than the rows on screen. An empty answer to 730011 shows the toast and leaves the old list in place, yet the activity's page data is already replaced by the empty result. For both 20526 and 730011, the arrays and paging fields also change before the new list is installed. A tap can therefore open the wrong item or hit a row that does not exist. The data must always match the displayed list, and an empty answer must only clear the next-page state.

The activity keeps one page in several places at once: the adapter on the list, the arrays `serviceNames`, `serviceCodes`, `serviceSites` and `pageTitles`, the object in `pageData`, and the paging fields `hasNextPage`, `selectedIndex` and `lastIndex`. A tap only works if all of them describe the same page. `onSuccess` changes them at different moments, so there are stretches in which they disagree.

The clearest case needs no unlucky timing. In the 730011 branch, `activity.pageData = noticeDetail` runs before the check on `getRecordCount()`. When the answer has no rows, the code goes on to the toast and sets `hasNextPage` to false, but it installs no adapter. The old rows stay on screen and remain clickable, while `pageData` is now an object with zero rows. The comment beside the assignment says the click listener positions that object to read the index number and attachment count, so the next tap works on an empty table.

The second case is one of timing and affects both function ids. The fields are written directly in `onSuccess`, while the adapter is handed to `runOnUiThread` because, as the comment there says, `setAdapter` must run on the UI thread. If the callback runs on another thread, a tap can be handled between the first field write and the moment the new adapter arrives. It sees the previous rows and the next page's data. The arrays are also assigned before they are filled, so a tap inside the loop can even read null entries.

Take a list of 20 rows and a 20526 answer with 5. Under the present lines `selectedIndex` becomes 5 and `serviceNames` becomes an array of length 5 while 20 rows are still displayed. A tap on the row at index 12 in that gap probably ends in an out-of-bounds access, since the arrays are parallel to the rows, and a tap on index 3 gives the new page's entry for a row showing an old title. With the new lines the activity still holds the 20-entry arrays until the 5-row adapter goes in, so index 12 reads the entry the user sees.

Now take the same 20 rows loaded through 730011, followed by an empty 730011 answer. Today `pageData` has a record count of 0 behind 20 visible rows. With the new lines `pageData` is never touched on that path, so it is still the object whose rows are displayed, and only `hasNextPage` turns false. The toast text is the same as before.

The cure I settle on is to collect a page in locals and hand it over in one go. `rowCount`, `hasNextPage` and the arrays are final locals of each case, and a Runnable passed to `runOnUiThread` copies them into the activity and then installs the adapter. Taps are also delivered on the UI thread, so no tap can fall between the field writes and the adapter change. That makes the whole handover a single step from the user's point of view, without any lock.

Merely moving the `pageData` assignment inside the non-empty branch would repair the empty answer, but it would leave the window between the field writes and the adapter. Synchronising the fields is no better: every reader in the activity would have to take the same lock, and the list would still change later than the arrays. Posting the state together with the adapter removes the cause for both function ids.

I keep `SetColligateAdapterTask` and `SetExpandAdapterTask` as the places that call `setAdapter`. Each holds the handler and an adapter and sets that adapter on `pageListView`, so inside the new Runnable I can simply call `run()` on one of them. We are already on the right thread at that point, and posting it a second time would only invite the old gap back. `this` has to become `InfoSerialsHandler.this` there, because the code sits in an anonymous class.

The empty answer needs some care about order. If a full page has been posted but not yet run, and an empty answer then writes `hasNextPage = false` directly from the callback thread, the waiting page would afterwards put its own value back, possibly true. So the clearing travels the same road: a small helper posts it through `runOnUiThread`, and the two arrive in the order in which they were sent. Both empty branches use it, since both had the same direct write.

If the callback happens to run on the UI thread already, `runOnUiThread` executes the Runnable at once. The fields then have their values before `onSuccess` moves on, just as they do today, and what the user gains is the preserved `pageData`. If it runs on a background thread, the fields change slightly later than now, together with the list. Any code that reads them from the callback thread right after `onSuccess` would notice; I consider that unlikely, but it is worth a look in the activity.

There are two smaller consequences. When the very first 730011 answer is empty, `pageData` keeps whatever it held before instead of receiving an empty object. No rows are displayed then, so the click listener has nothing to act on, but any other reader of `pageData` still has to be checked for that state. And the arrays are now always sized to the new page. Formerly, if `moveNext()` failed despite a non-zero count, the previous page's arrays stayed behind the new adapter; now the entries would be null in that case. After a `reset()` on a table with rows I do not expect it to occur, and another page's values would be the worse answer anyway.

The 20526 branch does not touch `pageTitles` or `pageData` at present, and I leave it so, because a `NoticeDetail` has no place in `pageData`. The comparison with `pageSize` is also the same as before: with 21 rows and a `pageSize` of 20 the local `hasNextPage` is true, and with exactly 20 it is false. It has to be computed before the trimming, as it is now, since afterwards the count never exceeds `pageSize`. The comments about `pageData` and about when the fields are written become untrue, so they change along with the code, including the description at the top.

A test should hold back the Runnables given to `runOnUiThread` and look at the activity in between. After a 5-row answer following a 20-row page, arrays, `selectedIndex` and `hasNextPage` must still be the old ones until the Runnable runs, and all new afterwards. A second test should send an empty 730011 answer after a full page and check that `pageData` is still the same object and `hasNextPage` is false. A third should queue a page with more rows than `pageSize` and then an empty answer, run both in order, and expect `hasNextPage` to end as false.

@@ -1,10 +1,11 @@
 /*
  * Turns server responses for InfoSerialsActivity into list contents. onSuccess reads the
  * ResponseMessage from msg.obj and picks a path by function id: a NoticeDetail for 20526 or a
- * NewsListRequest for 730011. Either way it trims the result to one page, copies each row into the
- * activity's parallel string arrays, and builds an adapter that a Runnable installs on the UI
- * thread. Paging state is written straight into the activity's fields: hasNextPage, selectedIndex,
- * lastIndex and, for 730011, pageData. Both onFinished and onSuccess close the progress dialog.
+ * NewsListRequest for 730011. Either way it trims the result to one page, copies each row into
+ * parallel string arrays and builds an adapter. A Runnable on the UI thread then installs the
+ * adapter and, in the same step, writes the activity's arrays and paging state: hasNextPage,
+ * selectedIndex, lastIndex and, for 730011, pageData. Both onFinished and onSuccess close the
+ * progress dialog.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -30,6 +31,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Clears hasNextPage on the UI thread, so that it cannot overtake a page posted earlier.
+	 */
+	private void clearHasNextPage() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.hasNextPage = false;
+			}
+		});
+	}
+
 	@Override
 	public final void onFinished() {
 		activity.dismissProgressDialog();
@@ -47,11 +60,7 @@
 			if (noticeDetail.getRecordCount() != 0) {
 				// More rows than pageSize means a next page exists. With 21 rows and pageSize 20,
 				// hasNextPage becomes true and removeRow(20) then runs once, leaving 20 rows.
-				if (noticeDetail.getRecordCount() > activity.pageSize) {
-					activity.hasNextPage = true;
-				} else {
-					activity.hasNextPage = false;
-				}
+				final boolean hasNextPage = noticeDetail.getRecordCount() > activity.pageSize;
 				if (noticeDetail.getRecordCount() > activity.pageSize) {
 					int m = noticeDetail.getRecordCount() - activity.pageSize;
 					for (int p = 0; p < m; p++) {
@@ -59,48 +68,53 @@
 					}
 				}
 				noticeDetail.reset();
-				// selectedIndex holds the row count of the trimmed page, which sizes the arrays
-				// below, and lastIndex restarts at the first row.
-				activity.selectedIndex = noticeDetail.getRecordCount();
-				activity.lastIndex = 0;
-				// The arrays are replaced only when the cursor has a first row; otherwise they
-				// keep the previous page's values.
+				// The trimmed page is collected in locals, one entry per row. The list still shows
+				// the previous page, so the activity's fields must not change yet.
+				final int rowCount = noticeDetail.getRecordCount();
+				final String[] names = new String[rowCount];
+				final String[] codes = new String[rowCount];
+				final String[] sites = new String[rowCount];
 				if (noticeDetail.moveNext()) {
-					activity.serviceNames = new String[activity.selectedIndex];
-					activity.serviceCodes = new String[activity.selectedIndex];
-					activity.serviceSites = new String[activity.selectedIndex];
 					int i = 0;
-					for (i = 0; i < activity.selectedIndex; i++) {
+					for (i = 0; i < rowCount; i++) {
 						noticeDetail.setPosition(i);
-						activity.serviceNames[i] = noticeDetail.getSerialNo();
-						activity.serviceCodes[i] = noticeDetail.getTitle();
-						activity.serviceSites[i] = noticeDetail.getSendDate();
+						names[i] = noticeDetail.getSerialNo();
+						codes[i] = noticeDetail.getTitle();
+						sites[i] = noticeDetail.getSendDate();
 					}
 				}
-				ColligateInfoTitleBinder adapter = new ColligateInfoTitleBinder(activity
+				final ColligateInfoTitleBinder adapter = new ColligateInfoTitleBinder(activity
 						.getApplicationContext(), ColligateInfoTitleView.class);
 				adapter.setRecords(noticeDetail);
 				adapter.setTitleColor(activity.getResources().getColor(
 						R.color.colligate_dim));
 				// setAdapter must run on the UI thread, so it is posted rather than called here.
-				activity.runOnUiThread(new SetColligateAdapterTask(this, adapter));
+				// The page's state goes with it, so a click always finds the data of the rows shown.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.hasNextPage = hasNextPage;
+						activity.selectedIndex = rowCount;
+						activity.lastIndex = 0;
+						activity.serviceNames = names;
+						activity.serviceCodes = codes;
+						activity.serviceSites = sites;
+						new SetColligateAdapterTask(InfoSerialsHandler.this, adapter).run();
+					}
+				});
 			} else {
 				activity.showToast("无资讯内容！");
-				activity.hasNextPage = false;
+				clearHasNextPage();
 			}
 		}
 			break;
 		case 730011: {
-			NewsListRequest noticeDetail = new NewsListRequest(message.getBody());
-			// pageData holds this same object, so the trimming below applies to it too. The click
-			// listener later positions it to read the index number and attachment count.
-			activity.pageData = noticeDetail;
+			// pageData receives this same object when its rows are shown, so the trimming below
+			// applies to it too. The click listener later positions it to read the index number and
+			// attachment count. An empty answer leaves pageData with the rows still on screen.
+			final NewsListRequest noticeDetail = new NewsListRequest(message.getBody());
 			if (noticeDetail.getRecordCount() != 0) {
-				if (noticeDetail.getRecordCount() > activity.pageSize) {
-					activity.hasNextPage = true;
-				} else {
-					activity.hasNextPage = false;
-				}
+				final boolean hasNextPage = noticeDetail.getRecordCount() > activity.pageSize;
 				if (noticeDetail.getRecordCount() > activity.pageSize) {
 					int m = noticeDetail.getRecordCount() - activity.pageSize;
 					for (int p = 0; p < m; p++) {
@@ -108,31 +122,43 @@
 					}
 				}
 				noticeDetail.reset();
-				activity.selectedIndex = noticeDetail.getRecordCount();
-				activity.lastIndex = 0;
+				final int rowCount = noticeDetail.getRecordCount();
+				final String[] names = new String[rowCount];
+				final String[] codes = new String[rowCount];
+				final String[] sites = new String[rowCount];
+				final String[] titles = new String[rowCount];
 				if (noticeDetail.moveNext()) {
-					activity.serviceNames = new String[activity.selectedIndex];
-					activity.serviceCodes = new String[activity.selectedIndex];
-					activity.serviceSites = new String[activity.selectedIndex];
-					activity.pageTitles = new String[activity.selectedIndex];
 					int i = 0;
-					for (i = 0; i < activity.selectedIndex; i++) {
+					for (i = 0; i < rowCount; i++) {
 						noticeDetail.setPosition(i);
-						activity.serviceNames[i] = noticeDetail.getIndexNo();
-						activity.serviceCodes[i] = noticeDetail.getTitle();
+						names[i] = noticeDetail.getIndexNo();
+						codes[i] = noticeDetail.getTitle();
 						// Date and time are joined with two spaces into one string.
-						activity.serviceSites[i] = noticeDetail.getSendDate() + "  "
+						sites[i] = noticeDetail.getSendDate() + "  "
 								+ noticeDetail.getSendTime();
-						activity.pageTitles[i] = noticeDetail.getSummary();
+						titles[i] = noticeDetail.getSummary();
 					}
 				}
-				ExpandInfoAdapter adapter = new ExpandInfoAdapter(activity
+				final ExpandInfoAdapter adapter = new ExpandInfoAdapter(activity
 						.getApplicationContext(), ExpandInfoTitleView.class);
 				adapter.setRecords(noticeDetail);
-				activity.runOnUiThread(new SetExpandAdapterTask(this, adapter));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.pageData = noticeDetail;
+						activity.hasNextPage = hasNextPage;
+						activity.selectedIndex = rowCount;
+						activity.lastIndex = 0;
+						activity.serviceNames = names;
+						activity.serviceCodes = codes;
+						activity.serviceSites = sites;
+						activity.pageTitles = titles;
+						new SetExpandAdapterTask(InfoSerialsHandler.this, adapter).run();
+					}
+				});
 			} else {
 				activity.showToast("无资讯栏目！");
-				activity.hasNextPage = false;
+				clearHasNextPage();
 			}
 		}
 			break;
